The composer state has a flag for sending, but nothing in it describes what a send does to the message being written. Nor does it say which fields belong to that message and which are settings that outlive it, such as the model or session. Every caller has to decide that alone, and a forgotten field leaks into the next message or is lost when a send fails. The state should itself support starting, finishing and failing a send. A failed send should bring the message back without overwriting anything composed since. Existing checks must keep their results.

The state object holds two kinds of data side by side. Some of it is the message under construction: the text, chips, files, quotes, experts and so on. The rest is context the message is written in, such as the chosen model, project and session, plus statuses like `isSending`. The fields are declared in one flat run, and nothing tells a reader which side a field is on. That matters most at the moment of sending, when one side should be emptied and the other left alone.

Today the only way through that moment is `copy`, which takes all twenty-two values, or its mask form. A caller that empties the composer must remember every message field. The easy ones to miss are those that `hasAttachments` itself skips: its comment says that `pendingCommands`, `richInputParams`, `experts` and `pendingAttachmentCount` are not checked. So a caller that clears fields until `hasContent` is false can still leave experts behind, and they would go out with the next message, since the payload builder reads them from the state.

The second gap is that `isReadyToSend` says nothing about a send already running. It looks at the pending count, the text and the attachments only. Take a state with text "hi", no pending attachments and `isSending` true: `isReadyToSend` gives true. The preview view model compensates by testing `isSending` itself before asking. I don't want to fold that test into `isReadyToSend`, because the composer card colours its button from that result and existing answers must hold. A separate `canStartSend` combines the two, and for the same state it gives false.

The core of the design is one place that defines the draft. `withDraftOf` takes nine fields from another state and everything else from the receiver. Clearing is then the same operation with a default state as the source, so `withoutDraft` has no second list of fields that could drift from the first. If a new message field appears later, there is one method body to extend, and clearing and restoring both follow.

I considered building this on the mask form with a combined mask for the draft. It would be shorter, but the reader would have to trust a sum of powers of two, and a wrong bit would silently keep or drop a field. Calling `copy` with named getters, one per line, makes the split readable: each line starts with `source` or it doesn't. For the single-field change of `isSending`, the mask form is fine, because only one bit is cleared: 4194303 minus 2048 is 4192255. That stays in a private helper.

The field I think hardest about is `pendingAttachmentCount`. It looks like part of the message, but it probably counts attachments still being prepared, so it describes work going on now. If restoring copied the count from an older state, a stale value of 1 might never come back down, and `isReadyToSend` would stay false. So the count always comes from the live state. A nonzero count still counts towards `hasDraft`, though, because something newly attached is on its way.

`experts` goes on the draft side. The composer card decides whether to show its attachment area from experts, quotes, files and directory references together, so to the user they are one group. `replyId` and `commercialReason` stay with the context. I can't tell from their use that either belongs to a single message, and resetting a value that should persist is harder to notice than keeping one. If a reply target turns out to be per message, whoever sends can clear it explicitly.

Starting a send returns the cleared state with `isSending` true, and returns the receiver unchanged when `canStartSend` is false. I prefer that to throwing, since a double tap is an ordinary event in a composer, and the second call simply yields the same instance. For text "hi" with one file and nothing pending, the result has text "", no files, the same model and session, and the sending flag set. With one attachment pending, the result is the very state it was called on.

One thing callers must respect is that the method reads the state's own text. The preview view model overlays a separately held text before its readiness check, so a caller working that way has to put the text into the state first. Otherwise a message that exists only in the text field looks empty, and the send does not start. The caller also has to hold on to the state as it was before the start, because that is what a failure needs. Passing the already cleared state would restore nothing.

Finishing is deliberately small: it only drops the flag. The draft was emptied at the start, so anything there at the end was composed while the send ran, and clearing again would destroy it. If the user has typed "next" in the meantime, finishing leaves "next" in place with `isSending` false.

Failure is where the choices are. If nothing new has been composed, the sent draft returns in full: "hi" and its file come back. If the user has already written "next", the newer draft wins and only the flag changes. I thought about joining the two drafts, but text, chips and `richInputParams` probably depend on one another, and appending them blindly could produce a message neither draft meant. The caller still holds the sent state and can offer it some other way; `hasDraft` tells it in advance which case it is in.

The emptiness test for that decision has to be wider than `hasContent`. With blank text and a single expert selected, `hasContent` is false, and using it would let the restored message replace that selection. `hasDraft` starts from `hasContent` and adds the four things `hasAttachments` leaves out. Whitespace alone does not count, so a stray space typed during the send does not block the restore. Both results agree whenever only text and the five attachment lists are involved.

Restoring on the current state instead of going back to the old one also protects the context. A first message may well get its session id while the send is running. Returning to the old state would throw that id away, along with any model change made in between. With `withDraftOf`, the receiver's `sessionId`, model and panel flags survive, and only the nine draft fields come from the sent state.

Tests should pin the split first: give every field a distinct non-default value, call `withoutDraft`, and check that exactly the nine draft fields are back at their defaults. Then cover the blocked start for a running send, for a pending attachment and for an empty message, each returning the same instance. For failure, I want one case with nothing new, one with newer text, one with only an expert selected, one with only a pending attachment, and one where the session id changes mid-send. `EditStateReducer` may already clear some fields itself, so moving callers over should follow once that is checked; until then nothing they call behaves differently.

@@ -5,6 +5,11 @@
  * bit mask chooses which fields keep their current values. The derived checks hasContent,
  * isReadyToSend and resolveStage are all built on combinedText and hasAttachments. The display
  * helpers replace blank or missing project and model values with fixed fallback labels.
+ *
+ * The fields fall into two groups. The draft is the message being composed: readableText, chips,
+ * pendingCommands, files, quotes, skills, richInputParams, dirRefs and experts. Every other field
+ * is a setting or a status that outlives a single message. withSendStarted, withSendFinished and
+ * withSendFailed describe one send, and they change nothing but the draft and isSending.
  */
 package newhome;
 
@@ -31,7 +36,8 @@
     public final List pendingCommands;
     public final List<CloudFileModel> files;
     /**
-     * Any nonzero count makes isReadyToSend false, even when text or attachments are present.
+     * Any nonzero count makes isReadyToSend false, even when text or attachments are present. The
+     * count is a live status and not part of the draft, so clearing or restoring a draft keeps it.
      */
     public final int pendingAttachmentCount;
     public final List quotes;
@@ -40,6 +46,10 @@
     public final List dirRefs;
     public final boolean isVoiceMode;
     public final boolean isPanelVisible;
+    /**
+     * Set by withSendStarted and reset by withSendFinished and withSendFailed. isReadyToSend does
+     * not look at it; canStartSend does.
+     */
     public final boolean isSending;
     public final SelectedProject selectedProject;
     public final String modelName;
@@ -48,6 +58,9 @@
     public final String thinkId;
     public final String replyId;
     public final String sessionId;
+    /**
+     * Part of the draft, although hasAttachments does not count it.
+     */
     public final List experts;
     public final String commercialReason;
     /**
@@ -139,6 +152,80 @@
         return new EditComposerUiState(readableText, chips, pendingCommands, files, pendingAttachmentCount, quotes, skills, richInputParams, dirRefs, isVoiceMode, isPanelVisible, isSending, selectedProject, modelName, modelDisplayName, modelId, thinkId, replyId, sessionId, experts, commercialReason, isShowWorkbench);
     }
 
+    /**
+     * Takes the draft fields from source and every other field from this state. This is the only
+     * place that lists the draft fields, so clearing and restoring always cover the same ones.
+     */
+    public final EditComposerUiState withDraftOf(EditComposerUiState source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return copy(
+                source.getReadableText(),
+                source.getChips(),
+                source.getPendingCommands(),
+                source.getFiles(),
+                getPendingAttachmentCount(),
+                source.getQuotes(),
+                source.getSkills(),
+                source.getRichInputParams(),
+                source.getDirRefs(),
+                isVoiceMode(),
+                isPanelVisible(),
+                isSending(),
+                getSelectedProject(),
+                getModelName(),
+                getModelDisplayName(),
+                getModelId(),
+                getThinkId(),
+                getReplyId(),
+                getSessionId(),
+                source.getExperts(),
+                getCommercialReason(),
+                isShowWorkbench());
+    }
+
+    /**
+     * Puts the draft fields back to their defaults and keeps the settings and statuses.
+     */
+    public final EditComposerUiState withoutDraft() {
+        return withDraftOf(new EditComposerUiState());
+    }
+
+    /**
+     * Empties the draft and sets isSending. When canStartSend is false, this same instance is
+     * returned. Callers should keep the state from before this call, because withSendFailed needs
+     * it to bring the draft back.
+     */
+    public final EditComposerUiState withSendStarted() {
+        if (!canStartSend()) {
+            return this;
+        }
+        return withoutDraft().withSending(true);
+    }
+
+    /**
+     * Only resets isSending. Anything in the draft by now was composed while the send was running,
+     * so it stays.
+     */
+    public final EditComposerUiState withSendFinished() {
+        return withSending(false);
+    }
+
+    /**
+     * Resets isSending and brings back the draft of sent, the state from before withSendStarted.
+     * If a new draft has been started since, that one is kept and sent is not used. Settings such
+     * as sessionId always come from this state, so a value assigned during the send survives.
+     */
+    public final EditComposerUiState withSendFailed(EditComposerUiState sent) {
+        Intrinsics.checkNotNullParameter(sent, "sent");
+        EditComposerUiState idle = withSending(false);
+        return hasDraft() ? idle : idle.withDraftOf(sent);
+    }
+
+    private EditComposerUiState withSending(boolean sending) {
+        // 4192255 is every mask bit except 2048, so only isSending is replaced.
+        return copy$default(this, null, null, null, null, 0, null, null, null, null, false, false, sending, null, null, null, null, null, null, null, null, null, false, 4192255, null);
+    }
+
     public final String getReadableText() {
         return this.readableText;
     }
@@ -229,10 +316,19 @@
 
     /**
      * Same as pendingAttachmentCount == 0 && hasContent(). Example: text "hi" with one pending
-     * attachment gives false, and the same text with zero pending gives true.
+     * attachment gives false, and the same text with zero pending gives true. A send that is
+     * already running does not change the result.
      */
     public final boolean isReadyToSend() {
         return getPendingAttachmentCount() == 0 && (!StringsKt.isBlank(combinedText()) || hasAttachments());
+    }
+
+    /**
+     * isReadyToSend with the extra condition that no send is running. It judges the text held in
+     * this state, so text kept elsewhere has to be copied in first.
+     */
+    public final boolean canStartSend() {
+        return !isSending() && isReadyToSend();
     }
 
     /**
@@ -288,8 +384,18 @@
     }
 
     /**
+     * Wider than hasContent: true as soon as replacing the draft would lose something the user has
+     * begun. A pending attachment counts, because it is about to join the draft. Blank text alone
+     * does not count.
+     */
+    public final boolean hasDraft() {
+        return hasContent() || getPendingAttachmentCount() != 0 || !getPendingCommands().isEmpty() || !getRichInputParams().isEmpty() || !getExperts().isEmpty();
+    }
+
+    /**
      * One non-empty list among chips, files, skills, quotes and dirRefs is enough.
-     * pendingCommands, richInputParams, experts and pendingAttachmentCount are not checked.
+     * pendingCommands, richInputParams, experts and pendingAttachmentCount are not checked here;
+     * hasDraft covers them.
      */
     public final boolean hasAttachments() {
         return !getChips().isEmpty() || !getFiles().isEmpty() || !getSkills().isEmpty() || !getQuotes().isEmpty() || !getDirRefs().isEmpty();
